When a list reloads, every choice the user made is lost. This happens when autoRefresh brings it back on resume, or when a subclass calls fetchData with a new parameter. After the reload, only the items passed as preselected arguments come back checked. On screens that refresh while the user is still choosing, the picks vanish, and when a selection is required the footer disappears too. Subclasses should be able to opt in to keeping the current choices across a reload, matched by item rather than by row position. Today's behaviour must stay the default.

Today updateResults replaces the contents of `list`, calls `adapter.clearSelection()`, and then `adapter.applyPreSelectedItems(list)`. The comment there gives the reason for clearing: the old selection's positions refer to the previous list. The field comment on `list` makes the same point, that selection keys are indices into this list. Clearing is therefore correct as far as it goes. Keeping the old keys would check whatever happens to sit at those indices in the new data. But the result is that any choice the user made by clicking rows is thrown away on every reload, and only the argument-supplied preselection survives.

Reloads are not rare here. prepareLoad reloads on every resume when autoRefresh returns true, and at least one picker in the app overrides autoRefresh. Subclasses also call fetchData directly to reload with a different parameter. In all of those cases a user who has ticked several rows, leaves the screen briefly and comes back, or changes a filter, sees an empty selection. When needsAtLeastOneItemSelected is true, which is the default, updateResults also sets the footer to GONE, so the positive button disappears as well.

What I want is an opt-in hook that keeps the user's choices across a reload by identity of the item, not by position. The default stays false, so every existing subclass behaves exactly as it does now.

Positions cannot be carried over, so the selection has to be turned into items before the list is cleared. That means capturing at the top of updateResults, before `this.list.clear()`. After that point `list.get(key)` would no longer refer to the rows the keys were recorded against. For multi-choice I can reuse getSelectedItems, which already walks the SparseBooleanArray, skips negative keys and false entries, and maps keys to items. For single choice I use `adapter.getLastSelectedPosition()`, the same value forwardSingleChoiceResult relies on. I bounds-check it against the current list size before reading, since a negative value means nothing is selected. The two modes are told apart through `adapter.isSingleChoice()`, as onClick already does.

After the new contents are in place, I clear the selection and apply the preselected items as before. Then I walk the captured items and, for each one, look for the first position in the new list that matches it, and check that position with `adapter.onChecked(position, true)`. setChecked already uses that call to change the adapter's choice state without going through onItemClicked, so onItemSelection is not fired for restored rows. That is right, because the user did not click anything. Restoring after the preselection step means that in multi-choice mode the result is the union of preselected and retained items. In single-choice mode the user's latest choice probably replaces the preselected one, assuming single-choice onChecked moves the selection as a click would. That still has to be checked against the choice mode, but it is the behaviour I want.

Matching needs a notion of "same item". Selectable's equality is not something I want to depend on blindly, because a reload usually produces fresh objects. So I add a second overridable method that compares a previous item with a candidate. By default it uses equals and treats a null previous item as no match. Subclasses whose items carry an id can compare ids there. I considered matching by `title()`, which the adapter already reads. But titles are display text and need not be unique, so equals as the default with an override point is the safer choice.

The restore step runs before the footer logic in updateResults, so hasAtLeastOneItemSelected already sees the restored checks. With a retained selection the footer stays visible instead of going GONE, and notifyDataSetChanged at the end still rebinds every row with the new data and selection together. I do not need to touch the footer code itself.

Take an example. The list holds A, B, C in multi-choice mode with no preselected arguments. The user checks B and C, so the adapter holds keys 1 and 2. A reload returns A, B, C, D. Under the present lines the selection is cleared, nothing is preselected, hasAtLeastOneItemSelected is false, and the footer becomes GONE. With the hook returning true, B and C are captured first and then found at positions 1 and 2 of the new list and checked. hasAtLeastOneItemSelected is true, the footer stays visible, and getSelectedItems later yields B and C.

A second example shows why positions alone would be wrong. Before the reload C is checked at position 2. The reload returns C, A. Keeping key 2 would point past the end of the two-item list. Under the new lines C is matched at position 0 and checked there, and nothing else is. If the reload drops C entirely, no match is found and the selection simply ends up empty, the same result as today.

Other edge cases follow from the code. On the first load the list is empty, so the captured selection is empty and nothing changes. If the new list contains duplicates, only the first match is checked for each captured item, because I stop the scan at the first hit. If the hook returns false, the captured list is empty without calling captureSelection at all, so restoreSelection checks nothing and the default path ends in exactly the same state as now. The null preselection that createBundle stores when no items are passed is still handled entirely by applyPreSelectedItems, as before.

Two comments become incomplete and need mending. The field comment on `list` says updateResults clears the selection whenever the contents are replaced, which stays true, but it should also say that matching items can be checked again. The comment in updateResults about clearing before preselection needs the same extension. The file's header summary says onResultUpdate reapplies preselection, and it should mention the retained choices too.

A test should pin down several things. With the default hook, a reload after user clicks leaves the adapter with no checks beyond preselection, and the footer GONE when a selection is required. With the hook on, reordered results keep the same items checked at their new positions, and items missing from the new results are dropped. In single-choice mode the retained item ends up as getLastSelectedPosition. Overriding the comparison, for example by an id field, makes freshly created objects match.

@@ -4,7 +4,8 @@
  * preselected items and the multi-select flag. onCreate reads the flag, and onViewCreated builds
  * the header, list and footer. onResume or setUserVisibleHint then triggers load, which runs the
  * subclass's loadData. Results reach the shared list through onResultUpdate, which reapplies
- * preselection through the inner ListAdapter. Row clicks return through onItemClicked, and the
+ * preselection through the inner ListAdapter and, when retainSelectionOnReload allows it, checks
+ * the user's previous choices again. Row clicks return through onItemClicked, and the
  * positive button forwards the chosen item or items to onSelectedItem or onSelectedItems.
  */
 package com.selrono.controlapp.view.selection;
@@ -75,7 +76,8 @@
     private ListAdapter adapter;
     /**
      * Backing data for the adapter; selection keys in the adapter are indices into this list, so
-     * updateResults clears the selection whenever the contents are replaced.
+     * updateResults clears the selection whenever the contents are replaced and, only when
+     * retainSelectionOnReload returns true, checks the positions of matching items again.
      */
     private ArrayList<T> list = new ArrayList<>();
     /**
@@ -393,6 +395,38 @@
         return false;
     }
 
+    /**
+     * Captures the currently chosen items so they can be matched against a new list; must run
+     * before the list contents are replaced, because the adapter keys are indices into it.
+     */
+    private List<T> captureSelection() {
+        List<T> selection = new ArrayList<>();
+        if (adapter.isSingleChoice()) {
+            int selectedIndex = adapter.getLastSelectedPosition();
+            if (selectedIndex >= 0 && selectedIndex < list.size()) {
+                selection.add(list.get(selectedIndex));
+            }
+        } else {
+            selection.addAll(getSelectedItems());
+        }
+        return selection;
+    }
+
+    /**
+     * Checks the first position in the current list that matches each previously chosen item.
+     * Items with no match are dropped; onItemClicked is not called for restored rows.
+     */
+    private void restoreSelection(List<T> previousSelection) {
+        for (T previous : previousSelection) {
+            for (int position = 0; position < list.size(); position++) {
+                if (isSameItem(previous, list.get(position))) {
+                    adapter.onChecked(position, true);
+                    break;
+                }
+            }
+        }
+    }
+
     protected void onItemSelection(T item, boolean checked) {
         // Do nothing
     }
@@ -552,6 +586,26 @@
     }
 
     /**
+     * Return true to keep the user's current choices when the list is reloaded.
+     * Choices are matched to the new items with isSameItem, not by position.
+     *
+     * @return default is false, so a reload only reapplies the pre-selected items
+     */
+    protected boolean retainSelectionOnReload() {
+        return false;
+    }
+
+    /**
+     * Decides whether an item from a new load is the same as a previously chosen one.
+     * Override to compare by an identifier when reloads create new item instances.
+     *
+     * @return default compares with equals; a null previous item never matches
+     */
+    protected boolean isSameItem(T previous, T current) {
+        return previous != null && previous.equals(current);
+    }
+
+    /**
      * Check if a current list item needs to be highlighted or pre-selected.
      *
      * @return default is false and no item is pre-selected
@@ -644,12 +698,17 @@
     }
 
     private void updateResults(List<T> loadResults) {
+        // The current choices are captured as items while their positions still refer to the old
+        // contents; an empty list is used when they are not to be retained.
+        List<T> previousSelection = retainSelectionOnReload() ? captureSelection() : new ArrayList<T>();
         // The old selection is cleared before preselection is applied, because its positions refer
-        // to the previous list.
+        // to the previous list. Retained choices are matched to their new positions afterwards, so
+        // the user's latest choices are applied after the pre-selected items.
         this.list.clear();
         this.list.addAll(loadResults);
         adapter.clearSelection();
         adapter.applyPreSelectedItems(list);
+        restoreSelection(previousSelection);
         // When a selection is required, the footer is hidden if nothing is preselected and shown
         // otherwise.
         if (needsAtLeastOneItemSelected()) {
